A run of the batch cannot be restarted safely. Each task writes straight to its final file in the output directory, so a run that is killed leaves a half-written file under the real name. There is also no way to skip inputs that are already done, and the output directory has to exist beforehand. A missing input directory surfaces as a bare NullPointerException, inputs are taken in no fixed order, and nothing reports how many files were actually produced.

Make interrupted runs resumable on request without trusting partial files. Then report what happened at the end.

The entry point takes four positional arguments: thread count, input directory, output directory and boundary file. `invoke` loads the bounds and networks in `init`, then lists the input directory with a filter that accepts names ending in `_0`. For each match it calls `append` with an output file of the same name under `outdir`. `append` builds a `ZdcGpsInterpolationThread4` with that output file, adds it to `_threadList`, waits while the list is over `_threadNum`, and hands it to the executor. Each task reports back by calling `release(this)`, which removes it from the list and calls `notifyAll`. `terminate` waits until the list is empty.

The weakness is in how the output is produced. The task is told to write directly to the final name, so the final file exists from the moment the task opens it. If the process dies partway through a large run, the output directory holds a mix of complete files and truncated ones with identical naming. Nothing tells them apart. The only safe restart is to redo everything, which for a full set of `_0` chunks with road and rail routing is expensive.

A few smaller gaps sit in the same path. The existing comment in `invoke` admits that `listFiles` returns null when `indir` is not a directory, and the for-each over that null throws a NullPointerException with no hint of the cause. `listFiles` also gives no ordering guarantee, so two runs over the same directory can start tasks in a different order. That makes logs hard to compare and a restart hard to reason about. Nothing creates `outdir`, so a missing directory leaves every task unable to write. That failure probably shows up only inside each task. Finally, the run ends with just the elapsed time and no count of what was done.

My plan is to let each task write to a staging file and promote it in `release`. In `append` I derive the staging file from the final one by adding a `.part` suffix, in the same parent directory, and pass that to the task instead of `outfile`. A stale staging file left by an earlier crash is deleted first, with a warning if the delete fails. I remember the pair in an `IdentityHashMap` keyed by the task object. Identity matters because I do not know whether the task class overrides equals, and I want exactly the instance that calls `release`. The put happens before `_exService.execute`, inside the synchronized `append`, so the task cannot reach `release` before its entry exists.

In `release` I move the staging file onto the final name with `Files.move` and `REPLACE_EXISTING`. I do not use `File.renameTo`, because its behaviour on an existing target depends on the platform. The move happens after the task is removed from `_threadList` and before `notifyAll`. That way `terminate` only wakes once the final files are in place, and the summary that follows it sees every outcome. If the staging file is absent when the task reports back, I count the input as failed and log a warning. If the move throws, I log the error and count it as failed too. Either way the input stays without a final file, so a resumed run picks it up again.

Once outputs are staged, resuming becomes trustworthy: a file under the final name means a task finished and reported back. I add an optional fifth argument, the word `resume` matched case-insensitively. When it is given, `invoke` skips any input whose final file already exists as a regular file. It logs each skip and counts it. Without that argument nothing is skipped and an existing final file is replaced, as it is overwritten today.

I make resume opt-in rather than the default deliberately. Existing invocations pass exactly four arguments, and a test drives `main` that way and checks the `_0` outputs. Those callers keep today's behaviour of regenerating everything. The old single-argument constructor stays and delegates with `resume` false, so anything that builds the class directly is unaffected.

One limitation I want stated clearly is that `release` cannot tell success from failure, because the task passes only itself. If the task calls `release` from a finally block after an exception, which is probably how it is written but still has to be checked, a partly written staging file would be promoted. Staging protects against the process dying, which is the case that makes restarts painful. It does not replace error reporting inside the task. A similar caveat applies to a task that probably creates its output only when there is something to write: it will be counted as failed and retried on resume. That is harmless.

For the listing I pull the filter into a helper that keeps the `_0` suffix rule unchanged. When `listFiles` returns null, the helper throws an `UncheckedIOException` wrapping an `IOException` that names the directory, in the same style `loadGeom` already uses for the bound file. It then sorts the array with `Arrays.sort`, which relies on `File` ordering by path, so tasks start in a stable order. `init` still runs first. A missing bound file therefore still fails with the same `UncheckedIOException` before the input directory is looked at, and the test that expects that exception keeps getting it.

The output directory is created with `mkdirs` when it is not already a directory. If that fails, the same unchecked I/O exception is thrown. This happens after `init`, so a failed database load leaves no empty directory behind. The finally in `invoke` still calls `close` on every path.

For the summary I keep counters for submitted, skipped, completed and failed inputs. `_submitted` is incremented in the synchronized `append`, and `_completed` and `_failed` in the synchronized `release` path. `_skipped` is only touched by the thread running `invoke`. A synchronized method logs all four after `terminate`, before `close`. The existing `[THREADS]`, `[TERMINATING]` and `[ALL DONE]` messages stay as they are, and the cap logic around `_threadList` is unchanged.

Take a directory with `b_0`, `a_0` and `a_1` and an empty output directory. Today `a_1` is filtered out, and `a_0` and `b_0` run in whatever order `listFiles` gives, writing straight to `outdir/a_0` and `outdir/b_0`. With the new lines the order is `a_0` then `b_0`. Each writes `outdir/a_0.part` or `outdir/b_0.part`, which is moved to the final name on release, and the summary reads submitted=2 skipped=0 completed=2 failed=0. Now suppose the run is killed while `b_0` is being written and restarted with `resume`. `outdir/a_0` exists, so `a_0` is skipped. `outdir/b_0` does not, so its stale `.part` is deleted and it runs again, giving submitted=1 skipped=1 completed=1 failed=0. Under the present code the same kill would leave a truncated `outdir/b_0` that looks finished.

A test should pin down several things. The four-argument run still produces every `_0` file and leaves no `.part` files behind. A fifth `resume` argument leaves a pre-existing output untouched while producing the missing ones. A missing input directory raises `UncheckedIOException` when the bound file is valid. A missing output directory is created.

The header comment, the argument description on `main`, and the comments in `invoke`, `append` and `release` need to describe staging, the resume option and the summary. Today's wording says tasks write to a same-named file, which stops being true.

@@ -1,6 +1,11 @@
 /*
- * Runs one interpolation task per input file whose name ends in _0 on a fixed thread pool, writing
- * to a same-named file in the output directory. init reads the boundary polygons from a file and
+ * Runs one interpolation task per input file whose name ends in _0 on a fixed thread pool, taking
+ * the inputs in name order. Each task writes to a staging file named after its input plus .part in
+ * the output directory, which is created when missing; when the task reports back through release,
+ * the staging file is moved onto the same-named final file. With the optional resume argument,
+ * inputs whose final file already exists are skipped, so an interrupted run can be started again
+ * without redoing finished files, and a summary of submitted, skipped, completed and failed inputs
+ * is logged at the end. init reads the boundary polygons from a file and
  * loads the road and rail networks once from the database; every task then gets the same network
  * and bound references. _threadList, guarded by this object's monitor, caps submitted tasks at
  * _threadNum: append waits while it is over the cap, release removes a task and wakes waiters, and
@@ -18,9 +23,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,9 +50,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(ZdcGpsInterpolationMain4.class);
 
-    /**
-     * Positional arguments: thread count, input directory, output directory, boundary file; the
-     * elapsed time is logged in seconds, so 2500 ms prints 2.500.
+    /** Optional fifth argument that turns on skipping of inputs whose output already exists. */
+    private static final String RESUME_OPTION = "resume";
+
+    /** Suffix of the staging file a task writes before it is moved onto the final name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Positional arguments: thread count, input directory, output directory, boundary file, and
+     * optionally the word resume to skip inputs whose output file already exists; the elapsed time
+     * is logged in seconds, so 2500 ms prints 2.500.
      */
     public static void main(String[] args) {
         
@@ -50,9 +67,10 @@
         final File indir = new File(args[1]);
         final File outdir = new File(args[2]);
         final File boundFile = new File(args[3]);
+        final boolean resume = args.length > 4 && RESUME_OPTION.equalsIgnoreCase(args[4]);
         
         final long t0 = System.currentTimeMillis();
-        new ZdcGpsInterpolationMain4(threadNum).invoke(indir, outdir, boundFile);
+        new ZdcGpsInterpolationMain4(threadNum, resume).invoke(indir, outdir, boundFile);
         final long t1 = System.currentTimeMillis();
         LOGGER.info(String.format("[ALL DONE] %.03f (sec)", ((t1 - t0) / (double) 1000)));
     }
@@ -68,11 +86,25 @@
     private List<MultiPolygon> _kantoBounds;
     private Network _roadNetwork;
     private Network _railNetwork;
+    /** Whether inputs whose final output file already exists are skipped. */
+    private boolean _resume;
+    /** Staging and final output file of each submitted task, keyed by the task instance itself. */
+    private Map<ZdcGpsInterpolationThread4, File[]> _outputMap;
+    private int _submitted;
+    private int _skipped;
+    private int _completed;
+    private int _failed;
 
     protected ZdcGpsInterpolationMain4(final int threadNum) {
+        this(threadNum, false);
+    }
+
+    protected ZdcGpsInterpolationMain4(final int threadNum, final boolean resume) {
         _threadNum = threadNum;
+        _resume = resume;
         _exService = Executors.newFixedThreadPool(_threadNum);
         _threadList = new ArrayList<>(_threadNum);
+        _outputMap = new IdentityHashMap<>();
         _pgLoader = null;
         _railNetwork = null;
         _kantoBounds = null;
@@ -87,18 +119,20 @@
     protected void invoke(final File indir, final File outdir, final File boundFile) {
         try {
             init(boundFile);
-            // indir must be a directory, as listFiles returns null otherwise; only names ending in
-            // _0 pass the filter.
-            for (final File file : indir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(final File f) {
-                    return f.getName().endsWith("_0");
+            prepareOutdir(outdir);
+            for (final File file : listInputs(indir)) {
+                final File outfile = new File(outdir, file.getName());
+                // A final file only appears once its task has reported back, so in resume mode it
+                // marks the input as done.
+                if (_resume && outfile.isFile()) {
+                    _skipped++;
+                    LOGGER.info(new StringBuilder("[SKIP]").append(outfile).toString());
+                    continue;
                 }
-            })) {
-                File outfile = new File(outdir, file.getName());
                 append(file, outfile);
             }
             terminate();
+            logSummary();
         } finally {
             close();
         }
@@ -112,7 +146,15 @@
     protected synchronized void append(final File infile, final File outfile) {
         // Tasks get the built networks and bounds but no loader, so they need no database access
         // of their own.
-        final ZdcGpsInterpolationThread4 thread = new ZdcGpsInterpolationThread4(this, _roadNetwork, _railNetwork, _kantoBounds, infile, outfile);
+        // The task writes to a staging file next to outfile and release moves it into place, so a
+        // run that is cut off never leaves a half-written file under the final name.
+        final File partfile = new File(outfile.getParentFile(), outfile.getName() + PART_SUFFIX);
+        if (partfile.exists() && !partfile.delete()) {
+            LOGGER.warn("fail to delete stale staging file " + partfile);
+        }
+        final ZdcGpsInterpolationThread4 thread = new ZdcGpsInterpolationThread4(this, _roadNetwork, _railNetwork, _kantoBounds, infile, partfile);
+        _outputMap.put(thread, new File[] { partfile, outfile });
+        _submitted++;
         _threadList.add(thread);
         // With _threadNum 3 the fourth call lists size 4 and waits for a release to bring it to 3
         // before submitting; wait frees the monitor so release can run.
@@ -131,9 +173,10 @@
      * @param thread スレッド情報
      */
     protected synchronized void release(final ZdcGpsInterpolationThread4 thread) {
-        // Removing the task lowers the count; notifyAll wakes any append or terminate call waiting
-        // on it.
+        // Removing the task lowers the count and its staging file is moved into place before
+        // notifyAll wakes any append or terminate call waiting on it.
         _threadList.remove(thread);
+        promote(thread);
         LOGGER.info(new StringBuilder("[THREADS]")
             .append(_threadList.size())
             .toString());
@@ -154,6 +197,74 @@
                 LOGGER.error("fail to wait", exp);
             }
         }
+    }
+
+    /**
+     * 入力ファイル一覧 (名前順)
+     */
+    private File[] listInputs(final File indir) {
+        // Only names ending in _0 pass the filter.
+        final File[] files = indir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File f) {
+                return f.getName().endsWith("_0");
+            }
+        });
+        // listFiles returns null when indir is not a readable directory.
+        if (files == null) {
+            final IOException exp = new IOException("not a readable directory: " + indir);
+            LOGGER.error("fail to list input files", exp);
+            throw new UncheckedIOException(exp);
+        }
+        // File compares by path, so tasks start in the same order from run to run.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 出力ディレクトリ準備
+     */
+    private void prepareOutdir(final File outdir) {
+        if (!outdir.isDirectory() && !outdir.mkdirs()) {
+            final IOException exp = new IOException("fail to create output directory: " + outdir);
+            LOGGER.error("fail to prepare output directory", exp);
+            throw new UncheckedIOException(exp);
+        }
+    }
+
+    /**
+     * 出力確定 (一時ファイルを最終ファイルへ移動)
+     * @param thread スレッド情報
+     */
+    private void promote(final ZdcGpsInterpolationThread4 thread) {
+        final File[] files = _outputMap.remove(thread);
+        if (files == null) {
+            return;
+        }
+        final File partfile = files[0];
+        final File outfile = files[1];
+        // Without a staging file there is nothing to promote; the input stays without a final
+        // file so that a resumed run tries it again.
+        if (!partfile.isFile()) {
+            _failed++;
+            LOGGER.warn(new StringBuilder("[NO OUTPUT]").append(outfile).toString());
+            return;
+        }
+        try {
+            Files.move(partfile.toPath(), outfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            _completed++;
+        } catch (IOException exp) {
+            _failed++;
+            LOGGER.error("fail to move " + partfile + " to " + outfile, exp);
+        }
+    }
+
+    /**
+     * 実行結果の集計を出力
+     */
+    private synchronized void logSummary() {
+        LOGGER.info(String.format("[SUMMARY] submitted=%d skipped=%d completed=%d failed=%d",
+            _submitted, _skipped, _completed, _failed));
     }
 
     /**
